BottomBarClickListener accepts any pairing of target and kind without complaint. A kind outside 0 to 3 silently means "confirm deleting a template", and a target of the wrong type is only discovered when somebody taps the view. Wiring mistakes should surface as soon as the listener is created: an unknown kind should be refused with an IllegalArgumentException that states the number, and a mismatched target should fail with ClassCastException at that point. The four kinds should also be readable by name, not only as bare numbers. Existing correct callers that pass 0 to 3 must keep working unchanged.

The listener is configured by two loosely related values, an int and a ListenerNotifier.Listener, and the int decides which concrete type the target is cast to. The constructor just stores both. Nothing compares them until onClick runs, where the first statement of each branch is the cast. So whether a listener is wired correctly is a question the program only asks when a user touches the view, long after the line that made the mistake has returned.

The second weakness is the last branch of the switch. It is the default label, so template deletion is not really kind 3; it is every number that is not 0, 1 or 2. The header comment says as much. That is an unfortunate action to use as a catch-all. If somebody introduces a new kind at a call site and forgets this class, or simply mistypes the number, the outcome is either a delete prompt or a cast failure that talks about TemplateBottomSheetDialogFragment, which has nothing to do with the actual slip.

Two inputs show it. With a TemplateBottomSheetDialogFragment and kind 7, construction succeeds today, and a tap lands in the default branch, where the cast succeeds and the code heads for the delete confirmation. After the change the constructor throws IllegalArgumentException with the text "Unknown kind: 7". With a RepoBottomSheetDialogFragment and kind 3, construction also succeeds today and the tap throws ClassCastException. Afterwards the same exception type comes out of the constructor, so the stack trace leads to the code that wired the view.

I want one small private method that maps a kind to the class its target must have and throws for a number it does not know. The constructor calls it and runs the target through Class.cast before storing anything. That single expression covers both mistakes, and it keeps ClassCastException as the signal for a wrong target, which the comment in onClick already promises. Only the moment changes. The casts in onClick stay, because the field is still typed as the general listener interface and each branch needs its concrete type.

I considered leaving the constructor alone and only making the default branch throw. That would stop an unknown number from meaning deletion, but the failure would still wait for a tap, which is the more annoying half of the problem. Replacing the int with an enum would give the compiler the job of rejecting bad kinds, yet it would break every call that passes a number, as well as anything that reads the public kind field as an int. Named int constants with the values 0 to 3 give readable call sites while the old literals go on compiling with the same meaning.

Null deserves a deliberate decision. Class.cast lets null through, exactly as a plain cast does, whereas an isInstance test would reject it. Today a null target can be constructed and only goes wrong when clicked. I keep that as it is, because the aim here is the pairing of kind and type, not a new rule about null, and I say so in the constructor's comment so that nobody reads the check as a null guard. An unknown kind with a null target is still refused, since the lookup throws before the cast is reached.

Existing callers are fine. The theme dialog passes itself with 1, the repository sheet passes itself with 2 and the template sheet passes itself with 3, so each satisfies the check with the exact type its branch casts to. Kind 0 probably comes from the note fragment in the same manner. What still has to be checked is whether any other place relies on the catch-all by passing some number above 3 for a template. Such a caller would now fail at construction, and the right correction there would be to pass 3.

With the constructor as gatekeeper and kind being final, onClick can only ever see the four known values, so the template branch can carry its own label and the switch needs no default. Two comments would become false and have to follow: the header, which says any other kind asks about deletion, and the remark at the top of onClick about a mismatched target failing there.

Tests should pin the boundary on both sides. Kinds 0, 1, 2 and 3 with a null target must construct, while -1 and 4 must throw IllegalArgumentException with the number in the message. A bare implementation of the listener interface, being none of the four fragment types, must throw ClassCastException from the constructor for every known kind. It is also worth asserting that the four constants equal 0 to 3, because call sites with literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Single click listener for several dialogs and fragments; kind decides which concrete type target
  * is cast to. Kind 0 opens the markdown buttons dialog from a note fragment. Kind 1 opens the font
- * picker from the theme dialog. Kind 2 shows the import popup menu of the repository sheet. Any
- * other kind asks for confirmation before deleting a template.
+ * picker from the theme dialog. Kind 2 shows the import popup menu of the repository sheet. Kind 3
+ * asks for confirmation before deleting a template. The constructor refuses any other kind, and any
+ * target that is not of the type its kind works on.
  */
 package app.callbacks;
 
@@ -25,20 +26,54 @@
 
 public final class BottomBarClickListener implements View.OnClickListener {
 
+	// The values are fixed: callers may pass the plain numbers instead of these names.
+
+	// Target is a NoteEditFragment.
+	public static final int KIND_MARKDOWN_BUTTONS = 0;
+
+	// Target is a MarkdownThemeDialogFragment.
+	public static final int KIND_FONT_PICKER = 1;
+
+	// Target is a RepoBottomSheetDialogFragment.
+	public static final int KIND_IMPORT_MENU = 2;
+
+	// Target is a TemplateBottomSheetDialogFragment.
+	public static final int KIND_DELETE_TEMPLATE = 3;
+
 	public final int kind;
 
 	public final ListenerNotifier.Listener target;
 
 	public BottomBarClickListener(ListenerNotifier.Listener listener, int kind2) {
+		// Checked here so that a wrong pairing fails where the listener is wired up and not on the
+		// first tap. Only the type is checked: a null target passes.
+		targetType(kind2).cast(listener);
 		kind = kind2;
 		target = listener;
 	}
 
+	// Returns the type onClick casts the target to for the given kind.
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case KIND_MARKDOWN_BUTTONS:
+				return NoteEditFragment.class;
+			case KIND_FONT_PICKER:
+				return MarkdownThemeDialogFragment.class;
+			case KIND_IMPORT_MENU:
+				return RepoBottomSheetDialogFragment.class;
+			case KIND_DELETE_TEMPLATE:
+				return TemplateBottomSheetDialogFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// A target that does not match the type expected for kind fails with ClassCastException.
+		// The constructor has matched target against kind, so the casts below hold and no other
+		// kind can occur.
 		switch (this.kind) {
-			case 0:
+			case KIND_MARKDOWN_BUTTONS:
 				NoteEditFragment noteEditFragment = (NoteEditFragment) this.target;
 				DialogLauncher dialogLauncher = noteEditFragment.dialogLauncher;
 				FragmentManager fragmentManager = noteEditFragment.fragmentManager;
@@ -47,7 +82,7 @@
 				dialogLauncher.getClass();
 				AndroidUtils.showDialogFragment(fragmentManager, new MarkdownButtonsDialogFragment(), "horizontal-bar-btn-dialog");
 				return;
-			case 1:
+			case KIND_FONT_PICKER:
 				MarkdownThemeDialogFragment markdownThemeDialogFragment = (MarkdownThemeDialogFragment) this.target;
 				DialogLauncher themeDialogLauncher = markdownThemeDialogFragment.getComposition().dialogLauncherProvider.getDialog();
 				FragmentManager themeFragmentManager = markdownThemeDialogFragment.getChildFragmentManager();
@@ -56,7 +91,7 @@
 				// setting the picker edits.
 				DialogLauncher.showFontSelectDialog(themeFragmentManager, "strong-emphasis-typeface");
 				return;
-			case 2:
+			case KIND_IMPORT_MENU:
 				RepoBottomSheetDialogFragment repoBottomSheetDialogFragment = (RepoBottomSheetDialogFragment) this.target;
 				// The menu is anchored to the clicked view and built from its context, and
 				// RepoMenuItemHandler handles the chosen item for the repository sheet.
@@ -65,7 +100,7 @@
 				popupMenu.setOnMenuItemClickListener(new RepoMenuItemHandler(repoBottomSheetDialogFragment));
 				popupMenu.show();
 				return;
-			default:
+			case KIND_DELETE_TEMPLATE:
 				TemplateBottomSheetDialogFragment templateBottomSheetDialogFragment = (TemplateBottomSheetDialogFragment) this.target;
 				DialogLauncher templateDialogLauncher = templateBottomSheetDialogFragment.getComposition().dialogLauncherProvider.getDialog();
 				FragmentManager templateFragmentManager = templateBottomSheetDialogFragment.getChildFragmentManager();
